Right now the talk-back feature runs on its own, apart from the rest of the screen. The fire, fly and dance buttons and the shake can fire while the speak button is held, so their sounds end up in the recording. They can also fire during playback and play over the voice. Pressing speak again during playback starts a new recording that overwrites the file while it is still in use. Leaving the screen does not stop the microphone or the playback. The playback track is never released, and the dino stands still while it talks.

What is wanted:
- Only one action runs at a time.
- The dino dances while its voice plays back.
- The microphone and speaker are freed when the screen goes away.

The other actions on this screen share one gate, the int busy. The three buttons and the shake each play a sound only when busy is 0. They set it to 1 and post a delayed reset after 1750 or 3500 ms. The speak button ignores this gate. On ACTION_DOWN it sets the background to record_hover, sets recording = true and starts a thread that runs startRecod() and then playRecord(). busy is never checked or set.

Two overlaps follow from that. If the user holds speak and shakes the phone, the shake sees busy == 0, creates mp1 from R.raw.dance and starts it, and the microphone records it. If fire is playing when speak is pressed, the recording starts anyway and captures the fire sound. The reverse also happens: during playback a tap on any button plays its sound over the voice.

The speak button can also collide with itself. The thread is not guarded at all. A second press while the first recording is still playing back starts a second thread. Its startRecod() truncates test.wav through a new FileOutputStream, while the first thread may still be reading that file with readShort. Even if the read has finished, two AudioTrack instances then play at once.

playRecord() has its own gaps. It builds an AudioTrack at 19500 Hz in MODE_STREAM, calls play() and write(), and returns. Nothing calls stop() or release(), so every press leaks a native track. Nothing on the screen tells the user the dino is talking either. Because write() can return before the last samples are heard, the code has no point at which it knows playback has finished.

The lifecycle is the last gap. onPause only unregisters the accelerometer. If the screen goes away while speak is held, or while playback runs, the speak thread keeps the microphone or the speaker busy behind the other screen. And recording is a plain static Boolean: it is written on the UI thread and read in the while (recording) loop on the speak thread. Without volatile, that loop is not guaranteed to see the false written on release.

My plan is to make the speak press one more owner of busy. ACTION_DOWN returns false at once when busy != 0; otherwise it sets busy = 1 before touching the button. Returning false from ACTION_DOWN means the rest of that gesture is not delivered to this listener, so there is no stray ACTION_UP to worry about. busy then stays 1 through recording and playback. A new endTalking() method clears it; the speak thread posts it to handler once it has finished, whatever the outcome. The three buttons and the shake need no change of their own, because they already test busy. Only the comment on btnTop, which says the flag is shared by the three buttons and the shake, has to name the speak button too.

I do not want to add a second flag just for speaking. The code already has one gate that every action respects, and a separate talking flag would need each of the four existing triggers to check two things. Reusing busy also settles the self-collision: a second speak press during playback now meets busy == 1 and is ignored until endTalking runs, so test.wav is never rewritten while it is being read.

For the dance during playback I use R.drawable.anim_dance, the same animation the bottom button and the shake use, with a separate talkAnimation field. I keep it apart from danceAnimation so that endTalking never stops an animation it did not start. startTalking() sets the drawable and starts it. The speak thread posts it right before calling playRecord(), so the dance starts when the voice starts and not at the moment of release. endTalking() stops the animation if it exists, puts dance_1 back, resets the speak button to record and sets busy = 0. Both posts go through the same handler from the same thread, so they run in order even when playback is very short.

playRecord() stays public static with the same name, and it still reads test.wav the same way. It now returns early when the file holds no samples; before, that case built an AudioTrack with a zero buffer, which threw and was swallowed. After write(), it polls getPlaybackHeadPosition() every 20 ms until the head reaches numberOfShort. The track is mono 16-bit, so frames and shorts are the same count. A deadline guards against a head that stalls: the expected length, numberOfShort * 1000 / PLAYBACK_RATE, plus one second. The wait also ends when stopPlayback is set. In that case pause() and flush() drop what is still queued before stop(). An inner try/finally always calls release(). Exceptions still end up in the existing empty catch, so a failed read or track still plays nothing without crashing.

Two examples. A one-second recording holds 16000 samples. Today it is written to a track that is never released, busy stays 0 the whole time, and a fire tap plays over it. With the new code the deadline is 16000 * 1000 / 19500 + 1000 = 820 + 1000 = 1820 ms from the end of write(). The loop normally ends earlier, when the head passes 16000, and the track is released. For the whole time busy is 1, so the fire tap does nothing. The second example is a press on speak 500 ms into a fire sound. Today recording starts and picks up the fire sound. With the new code busy is 1, ACTION_DOWN returns false, and the button does not even switch to record_hover.

The rates get names. The literal 16000 appears twice in startRecod() and 19500 once in playRecord(). The mismatch is what gives the voice its higher pitch: the same samples play about 1.22 times faster. I need PLAYBACK_RATE again for the deadline, so RECORD_RATE and PLAYBACK_RATE sit next to the recording flag with a comment on why they differ. The values stay exactly as they are.

recording becomes static volatile Boolean. It keeps its name and boxed type, so any code that reads or sets it compiles as before and still sees null until the first press. The new stopPlayback is also static volatile, because the static playRecord() reads it. onPause() now sets recording = false and stopPlayback = true. That ends a held recording, makes the speak thread skip playback, or cuts playback short, and endTalking() still frees busy afterwards. ACTION_DOWN clears stopPlayback before starting the thread. A stale true from an earlier pause cannot block a later press, because a new press only gets past busy after endTalking has run. The comment in startRecod that says only release ends the loop has to mention the pause as well, and the class comment gains the dance and the one-at-a-time rule.

The ACTION_UP branch stays as it is: it still restores record, sets recording = false and shows the stop toast. The screen tests launch this activity and open the background picker from it, and neither path touches what changes here. A test should press speak while busy is 1 and check that onTouch returns false and that recording is not set to true. It should press speak while idle and check that busy becomes 1. After onPause it should check that recording is false and stopPlayback is true. Finally, it should run the posted endTalking and check that busy is back to 0 and a button tap plays again.

@@ -50,7 +50,8 @@
 
 /**
  * Main screen. Three buttons and a shake each play a sound with a matching animation. Holding the
- * speak button records the microphone to a file, and releasing it plays the file back.
+ * speak button records the microphone to a file, and releasing it plays the file back in a higher
+ * voice while the dino dances. Only one of these runs at a time.
  */
 public class MainDino extends Activity implements SensorEventListener{
 
@@ -63,6 +64,9 @@
 	MediaPlayer mp1;
 	
 	AnimationDrawable fireAnimation ,flyAnimation ,danceAnimation;
+	// The dance shown while a recording plays back. Kept apart from danceAnimation so that ending
+	// the playback never stops an animation it did not start.
+	AnimationDrawable talkAnimation;
 
 	private float mLastX, mLastY, mLastZ;
 	private boolean mInitialized;
@@ -192,8 +196,9 @@
 		btnTop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// busy is a flag shared by all three buttons and by the shake. While it is 1,
-				// new triggers are ignored until the delayed reset sets it back to 0.
+				// busy is a flag shared by all three buttons, the shake and the speak button.
+				// While it is 1, new triggers are ignored until the delayed reset sets it back
+				// to 0.
 				if (busy==0) {
 					busy=1;
 					mp1 = MediaPlayer.create(MainDino.this, R.raw.fire);
@@ -296,19 +301,46 @@
 				int action = event.getAction();
 				
 				if (action == MotionEvent.ACTION_DOWN) {
+					// A press is ignored while an action sound or an earlier recording is still
+					// playing, so the microphone never picks up the dino's own sounds and test.wav
+					// is not rewritten while it is being read back. Returning false here also keeps
+					// the rest of this gesture away from the button.
+					if (busy!=0) {
+						return false;
+					}
+					// busy stays 1 until the recording has played back and endTalking runs.
+					busy=1;
 					btnSpeak.setBackgroundResource(R.drawable.record_hover);
 					
 					// recording is a Boolean that starts null. It is set here, before the thread
 					// starts, so that a release handled first still ends the loop in startRecod.
 					recording = true;
+					stopPlayback = false;
 					// startRecod loops until recording turns false. Running it on the UI thread
 					// would block, and the ACTION_UP that ends recording would never be handled.
-					// The recording plays back on this thread too, once test.wav is closed.
+					// Once test.wav is closed, the dance starts on the UI thread and the recording
+					// plays back on this thread. The screen is freed afterwards in every case.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							startRecod();
-							playRecord();
+							// onPause sets stopPlayback, so a recording cut short by leaving the
+							// screen is not played behind another one.
+							if (!stopPlayback) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										startTalking();
+									}
+								});
+								playRecord();
+							}
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									endTalking();
+								}
+							});
 						}
 					}).start();
 					
@@ -364,6 +396,10 @@
         super.onPause();
         // Stops sensor events while the screen is not in front.
         mSensorManager.unregisterListener(this);
+        // Ends a speak press that is still recording or playing back, so the microphone and the
+        // speaker are not held behind another screen. The speak thread then frees the screen.
+        recording = false;
+        stopPlayback = true;
 
     }
 	/*		Start the Code for shake detection 					 */
@@ -371,6 +407,8 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {			
 	}
 
+	// 1 while an action sound, a recording or its playback owns the screen. Only set and cleared
+	// on the UI thread.
 	int busy=0;
 	
 	@Override
@@ -435,6 +473,11 @@
 
 		 int numberOfShort = (int)(file.length() / shortSizeInBytes);
 
+		 // An empty or missing recording has nothing to play.
+		 if (numberOfShort == 0) {
+			 return;
+		 }
+
 		 short[] audioData = new short[numberOfShort];
 
 		 try {
@@ -458,13 +501,36 @@
 			 dataInputStream.close();
 
 			 AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					 19500, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					 PLAYBACK_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					 AudioFormat.ENCODING_PCM_16BIT, numberOfShort,
 					 AudioTrack.MODE_STREAM);
 
-			 audioTrack.play();
-			 // In MODE_STREAM, play() starts the track and write() then feeds it the samples.
-			 audioTrack.write(audioData, 0, numberOfShort);
+			 try {
+				 audioTrack.play();
+				 // In MODE_STREAM, play() starts the track and write() then feeds it the samples.
+				 audioTrack.write(audioData, 0, numberOfShort);
+
+				 // write() can return before the last samples are heard. Waits until the playback
+				 // head has passed the last sample, for at most the expected length plus one second,
+				 // or until the screen asks playback to stop.
+				 long deadline = System.currentTimeMillis()
+						 + numberOfShort * 1000L / PLAYBACK_RATE + 1000;
+				 while (!stopPlayback
+						 && audioTrack.getPlaybackHeadPosition() < numberOfShort
+						 && System.currentTimeMillis() < deadline) {
+					 Thread.sleep(20);
+				 }
+
+				 if (stopPlayback) {
+					 // Drops what is still queued instead of letting it play out.
+					 audioTrack.pause();
+					 audioTrack.flush();
+				 }
+				 audioTrack.stop();
+			 } finally {
+				 // Frees the track whether playback ran to the end, was stopped or failed.
+				 audioTrack.release();
+			 }
 		 } catch (Exception e) {
 
 		 }
@@ -472,7 +538,39 @@
 	 }
 	/*				Here end the playRecord			*/	
 	/*				Here start the Record				*/	
-	static Boolean recording;
+	/**
+	 * startRecod captures at RECORD_RATE and playRecord plays the same samples back at the faster
+	 * PLAYBACK_RATE, which gives the dino its higher voice.
+	 */
+	private static final int RECORD_RATE = 16000;
+	private static final int PLAYBACK_RATE = 19500;
+
+	// Both flags are written on the UI thread and read on the speak thread, so they are volatile.
+	static volatile Boolean recording;
+	static volatile boolean stopPlayback;
+
+	/**
+	 * Starts the dance while the recording plays back. Runs on the UI thread.
+	 */
+	void startTalking() {
+		imgDino.setBackgroundResource(R.drawable.anim_dance);
+		talkAnimation = (AnimationDrawable)imgDino.getBackground();
+		talkAnimation.start();
+	}
+
+	/**
+	 * Ends a speak press once its recording has played back, been cut short or been skipped, and
+	 * frees the screen for the buttons and the shake again. Runs on the UI thread.
+	 */
+	void endTalking() {
+		if (talkAnimation != null) {
+			talkAnimation.stop();
+			talkAnimation = null;
+		}
+		imgDino.setBackgroundResource(R.drawable.dance_1);
+		btnSpeak.setBackgroundResource(R.drawable.record);
+		busy=0;
+	}
 
 	public void startRecod() {
 		File file = new File(Environment.getExternalStorageDirectory(),
@@ -493,20 +591,21 @@
 			// Buffer size is computed for 16 kHz mono 16-bit input, matching the AudioRecord
 			// below.
 			int minBufferSize = AudioRecord
-					.getMinBufferSize(16000,
+					.getMinBufferSize(RECORD_RATE,
 							AudioFormat.CHANNEL_CONFIGURATION_MONO,
 							AudioFormat.ENCODING_PCM_16BIT);
 
 			short[] audioData = new short[minBufferSize];
 
 			audioRecord = new AudioRecord(
-					MediaRecorder.AudioSource.MIC, 16000,
+					MediaRecorder.AudioSource.MIC, RECORD_RATE,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 
 			audioRecord.startRecording();
 
-			// Ends only when the UI thread sets recording to false on release.
+			// Ends only when the UI thread sets recording to false, on release or when the screen
+			// is paused.
 			while (recording) {
 				int numberOfShort = audioRecord.read(audioData, 0,
 						minBufferSize);
